FilterCaption is harder to read than a small optional caption deserves. Its change tracking copies the modifier and the caption into their working variables in every branch, so the few lines that really set change bits are buried in repeated assignments. The drawing part spells out the opening and closing of a group twice, once for a caption and once for nothing. Please simplify both so that each step is stated once. This is purely a tidy-up: callers, skipping, defaults, what is drawn and the group keys must all stay exactly as they are.

The first thing I notice is how little the opening of FilterCaption decides compared with its length. The modifier has three branches, and each of them assigns modifier2 = modifier. The caption has three more, and each assigns caption2 = caption. None of those six assignments depends on the condition around it. The only real variation is what goes into $dirty: 6 for an omitted modifier, 4 or 2 from the composer when the slot is empty, and the same pattern shifted to 0x30, 32 and 16 for the caption.

The last branch of each chain exists only to do that copying. For the modifier it also sets $dirty = $changed, which is the starting value the other two branches build on with an or. So I can start $dirty at $changed, start both working variables at their parameters, and let each chain consist of the two cases that add bits. Both slots then have the same shape, and a reader can compare them line for line, which today is awkward because one writes $dirty with plain assignment and the other with |=.

The omitted flags have a similar small awkwardness. modifierDefault and captionDefault are masked ints, and each is compared with zero twice, once while tracking and once when the defaults are filled in. Turning them into booleans named modifierOmitted and captionOmitted moves that comparison to one spot and matches the word the existing comment already uses. I keep the default filling itself inside the shouldExecute branch. It is tempting to fold it into the tracking, but then a skipped call would leave modifier2 and caption2 holding filled-in defaults instead of the raw arguments, and whatever reads them afterwards probably expects the raw ones.

The second repetition is in the drawing part. The caption branch opens a replace group with 1415238809, draws and closes it; the other branch opens one with 1415489754 and closes it at once. Both outcomes always need exactly one group, so the open and close belong outside the condition, with only the key depending on it. Dropping the group for the empty case would be shorter still, but it would change what the composer records, and so would using a single key for both. Keeping the two keys means a caption that appears or disappears still swaps one group for another, and I leave a comment there so nobody merges them later.

The check itself goes through a CharSequence cast that buys nothing, because caption2 is already a String. I replace it with a null test and isEmpty on caption2, held in a boolean since both the key and the condition need it. A null caption and an empty one still count as nothing to draw, and a caption made only of spaces still counts as text, as it does now with the length test.

To convince myself that the bits do not move, I take a call as FilterAmount makes it, with a null modifier and a defaultsValue of 1, and suppose $changed is 0 and the composer reports the caption "Amount" as changed. Today $dirty becomes 6 and then 38; masked with 0x13 that gives 2, not 18, so the body may run, and $dirty >> 3 & 0xe hands 4 to the text call. With the new lines $dirty starts at 0, becomes 6, then 38, and the rest follows identically. If the composer reports no change, both versions reach 22, which masks to 18 and asks for a skip.

For the drawing side, "Amount" opens 1415238809, draws and closes in both versions, while an empty string opens 1415489754 and closes with nothing between. The calls to changed also keep their order, modifier before caption, and are still made only when the slot is empty and the argument was supplied. That matters because the composer is stateful, so an extra or reordered call would not be harmless.

A test worth having would use a recording composer and pin the sequence of calls rather than the internals: for a null, an empty and a real caption, exactly one replace group with the expected key, and a text call only for the last. Beside it I would check the arguments to shouldExecute for a supplied modifier, an omitted one, and a caption whose slot the caller already filled, since the branch that disappears covers that last case.

@@ -29,42 +29,34 @@
         // Bit 1 of defaultsValue marks an omitted modifier and bit 2 an omitted caption. Each gets
         // both low bits in its $dirty slot, or 4 or 2 from the composer when the caller left the
         // slot at 0.
-        int modifierDefault = defaultsValue & 1;
-        int $dirty;
-        Modifier modifier2;
-        if (modifierDefault != 0) {
-            $dirty = $changed | 6;
-            modifier2 = modifier;
+        boolean modifierOmitted = (defaultsValue & 1) != 0;
+        boolean captionOmitted = (defaultsValue & 2) != 0;
+        Modifier modifier2 = modifier;
+        String caption2 = caption;
+        int $dirty = $changed;
+        if (modifierOmitted) {
+            $dirty |= 6;
         } else if (($changed & 6) == 0) {
-            modifier2 = modifier;
-            $dirty = ($composer2.changed(modifier) ? 4 : 2) | $changed;
-        } else {
-            modifier2 = modifier;
-            $dirty = $changed;
+            $dirty |= $composer2.changed(modifier) ? 4 : 2;
         }
-        int captionDefault = defaultsValue & 2;
-        String caption2;
-        if (captionDefault != 0) {
+        if (captionOmitted) {
             $dirty |= 0x30;
-            caption2 = caption;
         } else if (($changed & 0x30) == 0) {
-            caption2 = caption;
             $dirty |= $composer2.changed(caption) ? 32 : 16;
-        } else {
-            caption2 = caption;
         }
         // 0x13 picks bit 0 and the lower bit of both slots; 18 (0x12) means both parameters
         // reported "same" and nothing forced the run, the only case that skips the body.
         if ($composer2.shouldExecute(($dirty & 0x13) != 18, $dirty & 1)) {
-            if (modifierDefault != 0) {
+            if (modifierOmitted) {
                 modifier2 = (Modifier) Modifier.Companion;
             }
-            if (captionDefault != 0) {
+            if (captionOmitted) {
                 caption2 = null;
             }
-            CharSequence captionText = (CharSequence) caption2;
-            if (captionText != null && captionText.length() != 0) {
-                $composer2.startReplaceGroup(1415238809);
+            boolean hasCaption = caption2 != null && !caption2.isEmpty();
+            // Each outcome keeps its own key, so a caption that appears or vanishes swaps the group.
+            $composer2.startReplaceGroup(hasCaption ? 1415238809 : 1415489754);
+            if (hasCaption) {
                 Modifier modifierL = PaddingKt.padding(SizeKt.fillMaxWidth(modifier2), 0.0F, 0.0F, 0.0F, Dp.constructor_impl(8.0F), 7);
                 TextStyle labelMedium = MaterialTheme.INSTANCE.getTypography($composer2, MaterialTheme.$stable)
                         .getLabelMedium();
@@ -75,11 +67,8 @@
                         MaterialTheme.$stable), $composer2, 0), null, 0L, null, null, null, 0L, null,
                         TextAlign.box_impl(TextAlign.Companion.getStart_e0LSkKk()), 0L, 0, false, 0, 0, null,
                         labelMedium, $composer2, $dirty >> 3 & 0xe, 0, 130040);
-                $composer2.endReplaceGroup();
-            } else {
-                $composer2.startReplaceGroup(1415489754);
-                $composer2.endReplaceGroup();
             }
+            $composer2.endReplaceGroup();
         } else {
             $composer2.skipToGroupEnd();
         }
